The invoice can spread its net subtotal over its lines for the sale record, but there is no way to get each line's share of the final amount the customer pays, with VAT and service included. A receipt or per-line report that works out VAT line by line can drift from the grand total through rounding. Provide per-line amounts that always add up exactly to the grand total.

Today `allocateNetAmounts` takes the net subtotal and spreads it over the lines in proportion to each line's `discountedTotal`. Each line except the last gets a rounded share, capped at what is left, and the last line takes the remainder, so the shares always sum to `getNetSubtotal()`. When the net subtotal equals the subtotal, it takes a shortcut and returns the discounted totals as they are. That is the only allocation the invoice offers. The amount the customer actually pays is `getGrandTotal()`, which is net plus `getTaxAmount()` plus `getServiceAmount()`, each rounded once on the whole invoice. Anyone who wants a per-line figure that includes VAT and service has to work out tax per line and round it. That can disagree with the invoice-level rounding by a unit or more.

The allocation loop itself does not depend on which amount it spreads. The net subtotal comes in only at the start, where it is compared with the subtotal for the shortcut and used to seed `remaining`. So I will move the body into a private helper that takes the amount as a parameter. `allocateNetAmounts` becomes a one-line call to it with `getNetSubtotal()`, and a new public method calls it with `getGrandTotal()`. I prefer this to copying the loop, so the careful handling of a base that is no longer positive lives in one place. It is also better than scaling the net allocation by a VAT-plus-service factor, which would bring back exactly the per-line rounding drift I want to avoid.

`allocateNetAmounts` and therefore `saleLineTotals` must return exactly what they return today. The helper uses the same shortcut condition, with the amount in place of the net subtotal, the same seed and the same loop, so the sale record gets the same values. For the grand total the shortcut fires only when the grand total happens to equal the subtotal, for example with no discount and VAT and service rounding to zero, and then the discounted totals are indeed the right shares. An empty item list still gives an empty list. The grand total can exceed the base, but the `coerceAtMost(..., remaining)` cap and the last-line remainder still make the shares sum to the amount.

Take two lines with discounted totals 600 and 400, a 10% overall discount, 10% VAT and 5% service. The subtotal is 1000, the discount 100, the net 900, the VAT 90, the service 45 and the grand total 1035. The net allocation is still 540 and 360. The new grand-total allocation gives the first line round(600 × 1035 / 1000) = 621, and the last line takes the remaining 414. That sums to 1035.

A test should pin down three things. The grand-total shares should sum to `getGrandTotal()` across awkward rates. `saleLineTotals` should still give 540 and 360 in the example above. And an empty invoice should give an empty list.

@@ -91,12 +91,16 @@
 
     // Spreads the net subtotal over the lines in proportion to each line's total; the last line takes the remainder.
     public final List allocateNetAmounts() {
+        return allocateProportionally(getNetSubtotal());
+    }
+
+    // Spreads amount over the lines in proportion to each line's total; the last line takes the remainder.
+    private List allocateProportionally(long amount) {
         List list = this.items;
         if (list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        long netSubtotal = getNetSubtotal();
-        if (netSubtotal == getSubtotal()) {
+        if (amount == getSubtotal()) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -107,7 +111,7 @@
         ArrayList arrayList2 = new ArrayList(list.size());
         long remainingBase = getSubtotal();
         int size = list.size();
-        long remaining = netSubtotal;
+        long remaining = amount;
         for (int i = 0; i < size; i++) {
             long discountedTotal = ((InvoiceLine) list.get(i)).discountedTotal();
             long share;
@@ -180,4 +184,12 @@
     public final List<Long> saleLineTotals() {
         return allocateNetAmounts();
     }
+
+    /**
+     * Each line's share of the grand total (VAT and service included), in the order of items; the
+     * shares always add up to getGrandTotal.
+     */
+    public final List<Long> lineGrandTotals() {
+        return allocateProportionally(getGrandTotal());
+    }
 }
